The player only tells its listener where playback is while it is actually playing, and always at a fixed 20 ms. As soon as playback pauses, stops or finishes, the last reported position can be up to one tick behind. A seek made while paused is never reflected at all. A progress bar driven by this listener therefore ends short of the end, or sits at a stale spot after a seek. The listener should get the real position whenever it changes through pause, seek, stop or completion. Callers should also be able to choose how often progress ticks arrive.

Today the only source of progress reports is the tick chain. `start` sets `playing`, `startTicking` posts a what-0 message, and every handled message runs `onTick`. That method schedules the next tick with a hard-coded delay of 20 and then passes `getCurrentPosition()` to `listener.onProgress`, but only while `playing` is still true. `pause`, `onCompletion` and `onError` just clear the flag. The next tick notices this and removes pending messages without reporting anything. So every report the listener receives comes from a tick that fired while playback was running.

That leaves gaps whenever the position moves or settles outside a tick. On completion, the last tick fired somewhere in the final 20 ms, or earlier if the handler thread was busy, so the listener's last known position is below the duration. A UI that draws a progress bar from `onProgress` stops just short of the end. On pause, the position the player actually holds can differ from the last report by up to one interval. A seek done while paused is the worst case. `onSeekComplete` forwards the event, but since no ticks run, `onProgress` never hears about the new position. `stop` is not overridden at all. The comment in `onTick` notes that `isPlaying` catches stops the flag misses, but that catch only ends the chain; it reports nothing.

The interval is the other rigid part. It is a literal 20 in `sendMessageDelayed`, and the header comment repeats it. A screen that shows only seconds gains nothing from fifty callbacks a second on the handler thread, and there is no way to ask for fewer. Both problems concern one thing, the progress stream this class exists to produce, so I treat them as one piece of work.

The approach is a small set of private helpers. `reportProgress(int)` forwards to the listener when one is set. `reportCurrentPosition()` reads `getCurrentPosition()` and reports it. `stopTicking()` removes pending what-0 messages when the handler exists. Every state change that ends or moves playback then does two things. It stops the chain at once, instead of waiting for the next tick to find the cleared flag. Then it emits one accurate report. The tick path also goes through `reportProgress`, guarded by `playing` as before, so there is one place that touches the listener.

An alternative the code itself suggests is to keep the chain alive while paused and let `onTick` report even when `playing` is false. That would keep waking the handler every interval for a player that sits paused for minutes, only to report the same number again. It also conflicts with the `isPlaying` check that exists to end the chain after a stop. Discrete reports at the moments the position changes are cheaper and easier to reason about.

On completion I report the duration rather than `getCurrentPosition()`. I want the bar to reach exactly the end, and the duration is the value a UI compares against. `getDuration()` can return a non-positive value for streams without a known length, so I only report when it is above zero. There is one further case. When a listener's `onError` returns false, MediaPlayer goes on to call `onCompletion` while the player is in the error state, and reading the duration there probably throws `IllegalStateException`. I wrap that read and log through `AppLogger.error`, the way the class already logs. The listener's own `onCompletion` is still called afterwards, unchanged. The progress report simply comes first, so a listener that resets its UI on completion will not be overwritten by it.

`reportCurrentPosition` uses the same try/catch. `pause` now stops ticking and reports the position right after `super.pause()`. Since `pause` is guarded by `isPlaying()`, a pause in any other state stays a silent no-op and emits nothing. `onSeekComplete` reports the current position before forwarding the event. While playing, a tick would have reported it shortly anyway, and one extra report is harmless. While paused, this report is the only one.

I also override `stop` and `reset`. `stop` calls super first, so an illegal-state stop still throws exactly as before and nothing after it runs. It then clears `playing`, stops ticking and reports the position the stopped player gives. `reset` clears the flag and pending ticks but reports nothing, because after a reset there is no data source and no meaningful position. `onError` gains only the `stopTicking` call; it already cleared the flag.

For the rate, a public constant `DEFAULT_PROGRESS_INTERVAL` of 20 keeps today's behaviour as the default. A `progressInterval` field replaces the literal in `onTick`. `setProgressInterval` rejects values of zero or below with `IllegalArgumentException`, since a zero delay would flood the handler queue. If the player is ticking when the interval changes, the setter restarts the chain through `startTicking`. Otherwise the already-queued tick would still fire with the old delay, which for a change from 20 to 1000 barely matters, but from 1000 down to 20 would leave the caller waiting a full second. `startTicking` removes pending ticks before posting, so restarting never creates a second chain. `getProgressInterval` goes with it.

Two worked cases. A clip with a duration of 10000 ms: today the last tick might report 9990, and then `onCompletion` arrives with no further progress, so the listener's last value is 9990. With the change, the listener receives `onProgress(10000)` and then `onCompletion`. A paused player at 4317 that the user seeks to 8000: today `onSeekComplete` fires and `onProgress` is never called, so the UI still shows 4317. Afterwards, `onProgress(8000)` comes just before the forwarded seek event.

Callers keep what they rely on. The constructor, `start`, `pause`, `release`, `getFileSize`, `setFileSize` and `getDuration` keep their signatures. A caller's `PlaybackListener` is constructed exactly as now, and `PlaybackListener` itself does not change. The observable difference is that `onProgress` now also arrives at pause, seek, stop and completion, which is the point of the work. The tick rate is unchanged unless someone calls the setter. `release` already removes pending messages and drops the handler, so I leave it alone. `stopTicking` guards against a null handler, so `stop`, `pause` or completion arriving after release do not fail on the handler.

The header comment currently says reports come "every 20 ms" and that only pause, completion, error and release clear the flag. Both become false, so I rewrite it to describe the default and configurable interval, the extra reports, and `stop` and `reset` joining the list of flag-clearing calls. The inline comment in `onTick` about keeping a "20 ms rhythm" becomes a reference to the configured interval.

Tests should pin down several things. With a fake listener, completion must deliver `onProgress(duration)` before `onCompletion`. A pause while playing must deliver exactly one report and no later ticks. A pause while not playing must deliver nothing. A seek while paused must report the new position. `setProgressInterval(0)` and negative values must throw. Changing the interval while playing must leave exactly one pending tick in the handler. A Robolectric-style shadow looper would make the tick timing checkable; that setup probably still has to be arranged for this module.

@@ -1,9 +1,12 @@
 /*
- * A MediaPlayer that reports its position to a PlaybackListener every 20 ms while playing, and
- * forwards completion, error and seek events to it. start sets the playing flag and posts a what-0
- * message. Each handled message calls onTick, which reschedules itself until the flag clears or
- * the player stops. pause, completion, error and release clear the flag, and release also drops
- * the handler. The stored file size is only logged.
+ * A MediaPlayer that reports its position to a PlaybackListener while playing, every 20 ms by
+ * default or at the interval set through setProgressInterval, and forwards completion, error and
+ * seek events to it. start sets the playing flag and posts a what-0 message. Each handled message
+ * calls onTick, which reschedules itself until the flag clears or the player stops. Besides the
+ * ticks, the listener gets one progress report whenever the position settles or moves without
+ * playback: after pause, after a completed seek, after stop and, with the duration, on completion.
+ * pause, stop, reset, completion, error and release clear the flag and drop pending ticks, and
+ * release also drops the handler. The stored file size is only logged.
  */
 package media;
 
@@ -19,9 +22,15 @@
  */
 public class SizedMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+    /**
+     * 默认的进度回调间隔（毫秒）
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 20;
+
     private int fileSize;
     private PlaybackListener listener;
     private boolean playing = false;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private Handler handler;
 
@@ -57,6 +66,28 @@
         }
     }
 
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    private void reportProgress(int position) {
+        if (listener != null) {
+            listener.onProgress(position);
+        }
+    }
+
+    private void reportCurrentPosition() {
+        // In states where the position cannot be read the report is skipped, so a state change
+        // never fails just because of its progress report.
+        try {
+            reportProgress(getCurrentPosition());
+        } catch (IllegalStateException e) {
+            AppLogger.error("进度回调", "---" + e.getMessage());
+        }
+    }
+
     private void onTick() {
         if (handler == null) {
             return;
@@ -72,12 +103,12 @@
         }
         Message msg = handler.obtainMessage();
         msg.what = 0;
-        // The next tick is scheduled before the position is read, so the chain keeps a 20 ms
-        // rhythm.
-        handler.sendMessageDelayed(msg, 20);
+        // The next tick is scheduled before the position is read, so the chain keeps the
+        // configured rhythm.
+        handler.sendMessageDelayed(msg, progressInterval);
         int position = getCurrentPosition();
-        if (listener != null && playing) {
-            listener.onProgress(position);
+        if (playing) {
+            reportProgress(position);
         }
     }
 
@@ -110,10 +141,47 @@
         AppLogger.error("这次的文件结束大小", "---" + fileSize);
     }
 
+    /**
+     * 获取进度回调的间隔
+     *
+     * @return 间隔（毫秒）
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * 设置进度回调的间隔
+     *
+     * @param intervalMs 间隔（毫秒），必须大于 0
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        // A pending tick still carries the old delay; restarting the chain applies the new one at
+        // once instead of after that tick.
+        if (playing && handler != null) {
+            startTicking();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
         AppLogger.error("播放完成", "-mplayer---" + this.getCurrentPosition());
+        stopTicking();
+        // The last tick can land up to one interval before the end, so the listener gets the full
+        // duration before it hears about the completion.
+        try {
+            int duration = getDuration();
+            if (duration > 0) {
+                reportProgress(duration);
+            }
+        } catch (IllegalStateException e) {
+            AppLogger.error("进度回调", "---" + e.getMessage());
+        }
         if (listener != null) {
             listener.onCompletion(mp);
         }
@@ -122,6 +190,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        stopTicking();
         if (listener != null) {
             return listener.onError(mp, what, extra);
         }
@@ -132,6 +201,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // While paused no tick runs, so without this report a seek would never reach onProgress.
+        reportCurrentPosition();
         if (listener != null) {
             listener.onSeekComplete(mp);
         }
@@ -143,7 +214,25 @@
         if (isPlaying()) {
             super.pause();
             playing = false;
-        }
+            stopTicking();
+            reportCurrentPosition();
+        }
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        super.stop();
+        playing = false;
+        stopTicking();
+        reportCurrentPosition();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // After a reset there is no data source, so there is no position worth reporting.
+        playing = false;
+        stopTicking();
     }
 
     @Override
